Most helpers that walk a map or list still use the hand-rolled pattern of fetching an Iterator, looping on hasNext, casting next(), and often looking each key up again with get. The loops are long for what they do. The repeated lookups hide that the code only wants each entry, and the contains-then-add check on the seen set says in two calls what one can say. Rewrite these walks in the plain modern collection idioms. Every result, its order and the exceptions it raises must stay exactly as they are.

The class is a bag of static helpers over raw maps and lists. Nearly every one of them walks a collection in the same way. It asks for an Iterator, loops while hasNext is true and casts each next() to the type it expects. When the source is a map it walks keySet and calls get(key) to reach the value. This is the style from before the enhanced for loop, and it makes simple copies look like real logic. joinHash, cloneMap, listFromKeys, setFromKeys, listFromValues, mapFromList, removeRepeatedMaps and containsMap all follow it, and getUniqueKey walks its keys array with an index loop. iteratorFromValues and the get-or-create helpers do not walk anything by hand, so they stay as they are.

The weakness is more than looks. Walking keySet and calling get for each key does a second lookup per entry when the entry set already holds the pair. In containsMap, joinHash and cloneMap that hides the plain intent, which is to look at each key and its value together. In removeRepeatedMaps the seen set is asked contains and then add. Set.add already reports whether the element was new, so the two calls say in a roundabout way what one call says directly.

My aim is to pick, for each helper, the idiom that states its job and keeps every observable behaviour. The header comment promises that helpers which cast keys to String throw ClassCastException for other key types. So a tempting shortcut such as new ArrayList(append.keySet()) is wrong for listFromKeys, setFromKeys and mapFromList. It would quietly accept Integer keys that fail today. For those three I keep an explicit (String) cast on every element inside an enhanced for loop. joinHash casts its keys the same way, so its new loop still casts entry.getKey() to String before the put. A map with an Integer key passed to joinHash still fails with ClassCastException on the first such key, as it does now.

Where no cast is involved, a library call can do the whole job. cloneMap copies every pair into a fresh LinkedHashMap, and its comment says keys may be of any type. The copy constructor of LinkedHashMap does exactly that and inserts in the source map's iteration order. Its body becomes a single return of new LinkedHashMap(append), and the comment about order and key types stays true. For a TreeMap holding b=2 and a=1, the present loop and the constructor both give a LinkedHashMap that iterates a=1 then b=2.

listFromValues walks entrySet and collects getValue, which is simply the values view. new ArrayList(append.values()) produces the same list. For the map types this class creates or is likely to receive, such as HashMap, LinkedHashMap and TreeMap, values() iterates in the same order as entrySet(), so the list order is kept. iteratorFromValues builds on listFromValues and needs nothing of its own.

joinHash could be reduced to org.putAll(append). That would drop the String cast and widen what the method accepts, so it is not right here. I keep a loop, now over entrySet, so each value comes from its entry rather than a second get. If org and append are the same map, every put lands on an existing key and replaces the value without a structural change, exactly as the present loop does.

containsMap gets the same treatment. It walks contained.entrySet(), takes the value from the entry and looks up only org. The comparison is still cval.equals(val) with the contained value as the receiver. So a null value in contained still throws NullPointerException. A key that org lacks still compares the contained value against null and returns false. An empty contained map still skips the loop and returns true, as its comment says. For org {a=1, b=2} and contained {a=1}, both versions return true. For contained {a=1, c=3} both return false, since org.get("c") is null.

mapFromList turns into a for-each over the list with the cast on each element. The map is still a HashMap, every key still gets the same value object, and duplicates still collapse into one key.

removeRepeatedMaps becomes a for-each that casts each element to Map. It uses the boolean from alreadyseen.add to decide whether to keep the map. The add happens in exactly the same cases as before, the first time a key string is seen, so the contents of the seen set and the order of addto do not change. The comment above the method still describes it.

getUniqueKey loses its index loop and the len local and walks the keys array with a for-each. The string it builds is identical: a comma before each value, with StringBuilder.append rendering a missing key as null. Take keys a and b and the maps {a=1, b=2}, {a=1, b=2, c=3} and {a=2}. Both versions compute ",1,2", ",1,2" and ",2,null", so addto receives the first and third maps in that order.

setFromKeys keeps its null guard and its HashSet. Only the inner walk changes to a for-each over keySet with the String cast. A null map still gives an empty set, and a map with a non-String key still throws.

I considered generic signatures, for example Map<String, ?>, since they would make the casts unnecessary. Changing parameter and return types on public static methods is a compatibility risk, and it is a different task from replacing the loop idiom. Callers elsewhere in the program may pass raw maps and rely on the raw return types. So the signatures stay raw and I only replace the bodies.

The Iterator import remains, because iteratorFromValues still returns an Iterator. ArrayList, HashSet and HashMap are all still used, so the imports need no change. The comments that speak of iteration or lookups, in the header and on cloneMap and getOrCreateSynch, stay true, so none becomes false. The getOrCreate pair keeps its existing comments and code.

A test should pin down the behaviour these rewrites could most easily break. listFromKeys, setFromKeys, mapFromList and joinHash must still throw ClassCastException for a map or list with an Integer key. cloneMap of a TreeMap must preserve its sorted order, and listFromValues of a LinkedHashMap must follow insertion order. containsMap must return true for an empty contained map, false for a key missing in org, and must throw for a null contained value. removeRepeatedMaps over the three-map example above must keep the first and third maps in order.

@@ -33,11 +33,11 @@
 	 */
 	public static void joinHash(Map org, Map append)
 	{
-		Iterator it = append.keySet().iterator();
-		while(it.hasNext())
-		{
-			String key = (String) it.next();
-			org.put(key, append.get(key));
+		for(Object o : append.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			String key = (String) entry.getKey();
+			org.put(key, entry.getValue());
 		}
 		
 	}
@@ -57,24 +57,15 @@
 	 */
 	public static Map cloneMap(Map append)
 	{
-		Map org = new LinkedHashMap();
-		Iterator it = append.keySet().iterator();
-		while(it.hasNext())
-		{
-			Object key = it.next();
-			org.put(key, append.get(key));
-		}
-		return org;
+		return new LinkedHashMap(append);
 	}
 	
 	public static List listFromKeys(Map append)
 	{
-		Iterator it = append.keySet().iterator();
 		ArrayList al = new ArrayList();
-		while(it.hasNext())
-		{
-			String key = (String) it.next();
-			al.add(key);
+		for(Object key : append.keySet())
+		{
+			al.add((String) key);
 		}
 		return al;
 		
@@ -88,11 +79,9 @@
 		Set al = new HashSet();
 		if(append != null)
 		{
-			Iterator it = append.keySet().iterator();
-			while(it.hasNext())
-			{
-				String key = (String) it.next();
-				al.add(key);
+			for(Object key : append.keySet())
+			{
+				al.add((String) key);
 			}
 		}
 		return al;
@@ -101,14 +90,7 @@
 	
 	public static List listFromValues(Map append)
 	{
-		Iterator it = append.entrySet().iterator();
-		ArrayList al = new ArrayList();
-		while(it.hasNext())
-		{
-			Map.Entry key = (Map.Entry) it.next();
-			al.add(key.getValue());
-		}
-		return al;
+		return new ArrayList(append.values());
 		
 	}
 	
@@ -124,12 +106,10 @@
 	 */
 	public static Map mapFromList(List lst, Object value)
 	{
-		Iterator it = lst.iterator();
 		Map m = new HashMap();
-		while(it.hasNext())
-		{
-			String key = (String) it.next();
-			m.put(key, value);
+		for(Object key : lst)
+		{
+			m.put((String) key, value);
 		}
 		return m;
 	}
@@ -141,14 +121,11 @@
 	public static void removeRepeatedMaps(List addto, List maps, String []keys)
 	{
 		Set alreadyseen = new HashSet();
-		Iterator it = maps.iterator();
-		while(it.hasNext())
-		{
-			Map m = (Map) it.next();
-			String uk = getUniqueKey(m, keys);
-			if(!alreadyseen.contains(uk))
-			{
-				alreadyseen.add(uk);
+		for(Object o : maps)
+		{
+			Map m = (Map) o;
+			if(alreadyseen.add(getUniqueKey(m, keys)))
+			{
 				addto.add(m);
 			}
 		}
@@ -156,12 +133,11 @@
 	
 	private static String getUniqueKey(Map m, String []keys)
 	{
-		int len = keys.length;
 		StringBuilder sb = new StringBuilder();
-		for(int i=0; i<len; i++)
+		for(String key : keys)
 		{
 			sb.append(",");
-			sb.append(m.get(keys[i]));
+			sb.append(m.get(key));
 		}
 		return sb.toString();
 	}
@@ -174,12 +150,11 @@
 	 */
 	public static boolean containsMap(Map org, Map contained)
 	{
-		Iterator it = contained.keySet().iterator();
-		while(it.hasNext())
-		{
-			Object key = it.next();
-			Object cval = contained.get(key);
-			Object val = org.get(key);
+		for(Object o : contained.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			Object cval = entry.getValue();
+			Object val = org.get(entry.getKey());
 			if(!cval.equals(val))
 			{
 				return false;
